Text-to-speech requests always ask the service for reading speed 1, because the value is hard-coded into the request URL. Callers that play back recordings or speak translations cannot request a faster reading. Callers should be able to choose the speed per request. Existing calls that don't mention a speed must keep producing exactly the same URL as today. Nonsensical speeds should not be sent to the service.

Today googleTtsControl takes a language, the text and a callback. It builds the query string with action, sign, time, sLang, text and finally a literal "&speed=1". That literal appears twice. It is in the try block, where the text is URL-encoded, and again in the UnsupportedEncodingException branch, which repeats the same parameters with the raw text. The service clearly understands a speed parameter, since the line carries the comment 朗读速度, but nothing upstream can influence it. Every caller gets the same speed whatever the context.

The change is to give the method a speed argument and keep the existing signature as a thin entry point. The three-argument googleTtsControl stays public with the same parameters. It delegates to a new four-argument form that takes an int speed between msg and callBack, passing 1. The speech helper and the two playback activities call the three-argument form today. They keep compiling and keep sending speed=1, so nothing they observe changes. I prefer this to editing the existing signature, which would force every caller to change. A static mutable field holding the speed would leak a setting between unrelated screens, because these methods are static and shared. I keep int because the only value the code has ever sent is the integer 1. Introducing a fractional type would change how the parameter is formatted.

Both query builders need the new value, not only the try branch. The catch branch deliberately mirrors the try branch, so if only one used the variable, the fallback path would silently go back to speed 1. Both lines become append(speed). The comment in the catch block still holds: the branch still repeats the same parameters with unencoded text. Signing is untouched. sign is still computed from _KEY plus the one tss reading, and speed takes no part in it, so the signature the service checks is unchanged.

For edge cases, a speed of zero or below makes no sense for reading aloud and would probably be rejected or misread by the service. The four-argument method therefore replaces any value at or below 0 with 1 before building the URL. I do not impose an upper limit. No such limit is stated anywhere in this code, and inventing one could reject values the service accepts. The parameter name and position in the query string stay the same, so the protocol is unchanged.

As an example, take lang "en" and msg "hello world". Under the present lines the URL ends with "&sLang=en&text=hello+world&speed=1", and there is no way to get anything else. Under the new lines, the same three-argument call gives that identical string. googleTtsControl("en", "hello world", 2, cb) ends with "&text=hello+world&speed=2". googleTtsControl("en", "hello world", 0, cb) ends with "&speed=1". A test should pin down three things: that the three-argument form still yields speed=1, that a positive speed appears verbatim, and that zero and negative values fall back to 1.

@@ -32,9 +32,21 @@
     private static String tk = "979037.979037";
 
     /**
-     * 谷歌TTS 播放
+     * 谷歌TTS 播放, at the default reading speed of 1
      */
     public static void googleTtsControl(String lang, String msg, OkHttpManager.HttpCallBack callBack) {
+        googleTtsControl(lang, msg, 1, callBack);
+    }
+
+    /**
+     * 谷歌TTS 播放
+     *
+     * @param speed 朗读速度, sent as the speed parameter; zero or negative values fall back to 1
+     */
+    public static void googleTtsControl(String lang, String msg, int speed, OkHttpManager.HttpCallBack callBack) {
+        if (speed <= 0) {
+            speed = 1;
+        }
         Long tss = System.currentTimeMillis();
         String sign = Tool.signByMD5(_KEY + tss);
         StringBuilder urlstr = new StringBuilder(NetConstant.baseUrl(_URL));
@@ -48,7 +60,7 @@
             urlstr.append("&time=").append(tss);//时间戳（毫秒）
             urlstr.append("&sLang=").append(lang);//原文语言代号
             urlstr.append("&text=").append(text);//需要朗读的文字
-            urlstr.append("&speed=1");//朗读速度
+            urlstr.append("&speed=").append(speed);//朗读速度
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch only repeats the
             // same parameters with unencoded text.
@@ -58,7 +70,7 @@
             urlstr.append("&time=").append(tss);
             urlstr.append("&sLang=").append(lang);
             urlstr.append("&text=").append(msg);
-            urlstr.append("&speed=1");
+            urlstr.append("&speed=").append(speed);
         }
         String s = urlstr.toString();
         Logger.info("tts", "googleTtsControl: " + s);
